On the set-password screen, the submit button becomes active as soon as both fields contain something, even when the two entries are different. The user can press it with a typing slip, and nothing on the button warns them beforehand. The button should be active only when both entries match after trimming. While they differ, its label should tell the user whether to keep typing or that the entries disagree, without calling a half-typed entry wrong. When a field is empty or the entries match, the button should show its usual label.

The screen asks for the password twice, and the only reason to do that is to catch a typing slip. Today `updateSubmitState` looks only at emptiness: if either `password` or `rePassword` is empty the button is disabled with dark text, and in every other case it is enabled with white text. Its own comment says outright that the two values are not compared.

The cause is that the function treats two different situations as one. "Both fields hold something" and "both fields hold the same thing" lead to the same active button. The class header says submitting hands both strings to the presenter, so a mismatch goes along with them. The presenter probably rejects unequal values with an error, but that answer comes only after the press, when the user has already been told by the button that all is well.

Take "abc123" in the first field and "abc124" in the second. Under the present lines neither string is empty, so `isEnabled` becomes true and the text turns white. With the comparison in place the strings differ and "abc124" is not the beginning of "abc123", so the button stays disabled, its text stays dark, and its label reads "两次输入的密码不一致".

Simply adding an equality test to the existing condition would stop the wrong submission, but it would leave a grey button with no reason given. A user who has filled in both fields would see an inactive button and have to guess. So the button needs to say something, and that means distinguishing more cases than enabled and disabled. I give the cases names in a small private enum, `SubmitState`, where each value carries the hint it wants shown, or null when the ordinary label is right.

The awkward case is typing in progress. With "abc123" in the first field, the second passes through "a", "ab" and so on, and each of those is unequal to the first. Reporting a mismatch at every keystroke until the last would be technically true and quite annoying. An entry that is the beginning of the other one is not wrong yet, so it gets its own state, `UNFINISHED`, with the hint "请继续输入密码". Only an entry that has departed from the other counts as `MISMATCH`.

That prefix test has a direction. If the user goes back and retypes the first field while the second is already full, it is the first field that is in progress. A rule that always asks whether `rePassword` begins `password` would flash the mismatch warning throughout that retyping. Making the rule symmetric is no better: with "abc" first and "abcd" typed second, the user has typed one character too many, and telling them to continue would be misleading.

So the rule has to know which field has just changed. The two watchers already know this, since each one serves a single field, and they are the only places I need to ask. Each passes its own value as `edited` and the opposite value as `other`. In the example above, typing "abcd" in the second field against "abc" gives a mismatch, while retyping the first as "abc" against a second field of "abcd" gives the request to go on.

The order of the checks in `findSubmitState` matters. Emptiness comes first, because an empty string is a prefix of everything and two empty strings are equal; without that check first, a blank screen could count as ready. Equality comes next, because a string is also a prefix of itself. The prefix test follows, and whatever is left is a mismatch.

Trimming needs no new handling. The watchers already store trimmed text, and the comparison uses those stored values, so " abc " in one field and "abc" in the other count as equal, and whitespace alone still counts as empty. A password with a space inside it also works: part-way through "ab cd" the second field holds "ab ", which is stored as "ab" and is still a beginning of the first.

For the place of the message I consider the fields themselves and a toast. An error marker on an Android text field is drawn at its end, where `ClearWriteEditText` probably draws its clear icon, so the two could collide. A toast on each keystroke would queue up and lag behind the typing. The button is where the user looks when wondering why they cannot go on, and using its label needs no new view in the layout.

Changing the label means being able to put it back. I read it from the button in `initViews`, straight after the button is looked up, and keep it in `submitLabel`. That avoids repeating the layout's wording in code, where the two could drift apart. The field starts as an empty string only so that it need not be nullable; by the time a watcher can run, the real label should be in place, because the watchers feed only on text changes in the fields.

I keep the existing colours, "#333333" when disabled and "#ffffff" when enabled, and do not give the mismatch a red of its own. I know the dark text is what the disabled button uses already, while a new colour would have to be checked against its background. The longer hint is ten characters, so it is still worth checking on a narrow phone that it fits on the button. The hints are literals in the code, so they would have to move to resources if the screen is ever translated.

Opening the screen does nothing new beyond reading the label; the button's state is still first computed when a field changes. Tests elsewhere in the program open this activity with no arguments, and that keeps working. What does differ for a user is that unequal entries can no longer be sent by tapping the button. Any check the presenter makes should stay, since I only decide here what the button offers.

A test should pin the transitions and not just the end states. With "abc" in the first field, the second going through "a", "ab", "abx", "ab" and "abc" should give continue, continue, mismatch, continue and then an enabled button with the layout's label. Clearing either field from a mismatch should restore that label with the button disabled. The direction of the rule deserves its own pair: "abcd" typed second against "abc", and "abc" retyped first against "abcd". Finally, " abc " against "abc" should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a login password by typing it twice. Two text watchers keep trimmed copies
- * of both fields and enable the submit button only while both are non-empty. Submitting hands both
+ * of both fields and enable the submit button only while both are non-empty and equal. While they
+ * differ, the label of the button tells the user what is still to be done. Submitting hands both
  * strings to the presenter. A true result through setUiToggle records that a password is set,
  * posts a successful login on EventBus, and finishes every activity tracked by
  * ActivityStackManager, which this screen joins in initViews.
@@ -32,6 +33,24 @@
 
 class SetPasswordActivity : BaseActivity<UiToggleView, SetPasswordPresenter>(), UiToggleView,
     View.OnClickListener {
+    /**
+     * What the two typed passwords amount to at the moment. The hint takes the place of the submit
+     * button's label; a null hint leaves the button with the label from the layout.
+     */
+    private enum class SubmitState(val hint: String?) {
+        /** At least one of the fields is empty. */
+        EMPTY(null),
+
+        /** The field being typed in holds the beginning of the other one. */
+        UNFINISHED("请继续输入密码"),
+
+        /** The field being typed in has departed from the other one. */
+        MISMATCH("两次输入的密码不一致"),
+
+        /** Both fields hold the same password, which can be submitted. */
+        READY(null)
+    }
+
     private var closeButton: ImageView? = null
     private var passwordEdit: ClearWriteEditText? = null
     private var rePasswordEdit: ClearWriteEditText? = null
@@ -43,6 +62,11 @@
      */
     private var password: String = ""
     private var rePassword: String = ""
+
+    /**
+     * Label the layout gives the submit button, shown whenever there is no hint to show instead.
+     */
+    private var submitLabel: CharSequence = ""
 
 
     override fun getLayoutId(): Int {
@@ -61,6 +85,9 @@
         this.passwordEdit = findViewById(R.id.set_login_password)
         this.rePasswordEdit = findViewById(R.id.set_re_login_passWord)
         this.submitButton = findViewById(R.id.btn_setPassword)
+
+        // Read before any watcher can replace it with a hint, so that it can be put back later.
+        this.submitLabel = this.submitButton?.text ?: ""
     }
 
     override fun initListeners() {
@@ -86,31 +113,49 @@
         override fun afterTextChanged(editable: Editable?) {
             // Input "  abc " is stored as "abc", so surrounding spaces never reach the presenter.
             this@SetPasswordActivity.password = editable.toString().trim()
-            this@SetPasswordActivity.updateSubmitState()
+            this@SetPasswordActivity.updateSubmitState(
+                this@SetPasswordActivity.password,
+                this@SetPasswordActivity.rePassword
+            )
         }
     }
 
     /**
-     * The button is enabled only when both trimmed values are non-empty, so whitespace-only input
-     * counts as empty. The two values are not compared here.
+     * The button is enabled only when both trimmed values are non-empty and equal, so
+     * whitespace-only input counts as empty. Its label shows the hint of the current state.
+     *
+     * @param edited trimmed text of the field that has just changed
+     * @param other trimmed text of the opposite field
      */
-    private fun updateSubmitState() {
-        if (TextUtils.isEmpty(this.password) || TextUtils.isEmpty(
-                this.rePassword
-            )
-        ) {
-            this.submitButton?.isEnabled = false
-            this.submitButton?.setTextColor(Color.parseColor("#333333"))
-        } else {
-            this.submitButton?.isEnabled = true
-            this.submitButton?.setTextColor(Color.parseColor("#ffffff"))
+    private fun updateSubmitState(edited: String, other: String) {
+        val state = this.findSubmitState(edited, other)
+        val ready = state == SubmitState.READY
+        this.submitButton?.isEnabled = ready
+        this.submitButton?.setTextColor(Color.parseColor(if (ready) "#ffffff" else "#333333"))
+        this.submitButton?.text = state.hint ?: this.submitLabel
+    }
+
+    /**
+     * The order of the checks matters: an empty text is a beginning of every other text, and a
+     * text is a beginning of itself. Only the edited field may be unfinished, so "abcd" typed
+     * against "abc" is a mismatch, while "abc" typed against "abcd" is not one yet.
+     */
+    private fun findSubmitState(edited: String, other: String): SubmitState {
+        return when {
+            TextUtils.isEmpty(edited) || TextUtils.isEmpty(other) -> SubmitState.EMPTY
+            edited == other -> SubmitState.READY
+            other.startsWith(edited) -> SubmitState.UNFINISHED
+            else -> SubmitState.MISMATCH
         }
     }
 
     inner class RePasswordWatcher : TextWatcherAdapter() {
         override fun afterTextChanged(editable: Editable?) {
             this@SetPasswordActivity.rePassword = editable.toString().trim()
-            this@SetPasswordActivity.updateSubmitState()
+            this@SetPasswordActivity.updateSubmitState(
+                this@SetPasswordActivity.rePassword,
+                this@SetPasswordActivity.password
+            )
         }
     }
 
